The test helper that writes lecture video files can only produce a video with exactly one single-choice question. Tests for a lesson that pauses at several points, or asks its questions in order, cannot be written, because there is no way to build such a file. The helper should accept any number of questions, each with its own dot time and its own subject text, and lay them out in the same blocks the readers expect. Files with one question must come out byte for byte as they do today, so the existing player tests keep working unchanged.

Today the helper builds every block for one question only. It encodes one dot time and one subject in GB2312. The time dot block is sized as 4 + 2 + dotItem.length + 1 + 2 + 4 and starts with a count fixed at 1. That entry's trailing int is 0. The subject index is four bytes holding 0, and the subject info block holds a single length-prefixed text. The subject head also opens with a hard-coded 1. Nothing is wrong with that layout. It simply has no room for a second entry, so a test that needs two pause points in one video has nothing to build its file with.

Each block already has a shape that extends naturally. The time dot block begins with a count, followed by fixed-form entries: a short length, the text, a zero byte, the 0x0101 short and an int. The trailing int of the single entry is 0, which matches the index of the only subject, so I read it as the subject number. The subject index holds 0, which is the offset of the first text within the subject info block. The reader probably interprets these fields this way. Offset and number coincide at 0 for one question, so the single-question file cannot tell me for certain, and a multi-question test against the real parser will confirm it.

I see two ways to add the feature. I could duplicate the method for a fixed two-question case. Or I could write one general method that takes parallel arrays of dot times and subjects and make the existing three-argument method delegate to it. The general method is clearly better. It serves any count, and it keeps one copy of the layout logic. If the old method stayed separate, the two layouts could drift apart. Delegating also guarantees that the single-question output comes from the same code path the new tests exercise.

The general method first encodes every string and sums the block sizes, because le allocates a fixed-capacity buffer. The time dot block then starts at 4 for its count and grows by 2 + length + 1 + 2 + 4 per entry. The subject info block grows by 2 + length per subject, and the index is 4 per subject. A second loop then fills the buffers. For each i it writes the time dot entry with putInt(i), writes subjectInfo.position() into the index before that subject's text goes in, and then writes the text. The subject head count becomes subjects.length. The offsets in the subject head are computed from the capacities that already exist there, so they need no change.

Take the callers' single question, "[00:02.00]", which is 10 bytes, and QUESTION of n bytes. Today the time dot block is 23 bytes: count 1, length 10, text, 0, 0x0101, 0. The index is the int 0, the info block is 2 + n bytes, and the head count is 1. Under the new code the sizes are 4 + 19 = 23 and 2 + n, the loop writes the same entry with putInt(0), and the index gets position 0. The head count is 1 again, so the file is identical.

For two questions, "[00:02.00]" and "[00:05.00]" with subjects "A?" and "B?" of 2 bytes each, the time dot block is 4 + 19 + 19 = 42 bytes with count 2 and entry numbers 0 and 1. The index is 8 bytes holding 0 and 4, the info block is 8 bytes, and the head count is 2.

Mismatched array lengths would silently pair questions with the wrong times or run past an array. I reject them with an IllegalArgumentException, in the way a test helper should fail loudly. Empty arrays give a count of 0 and zero-sized index and info blocks, and le(0) is valid, so a video without questions can also be written. Whether the reader accepts zero-length blocks still has to be checked. Overload resolution is unambiguous, because existing callers pass String arguments. The class comment should mention that several questions are possible.

A test built on this should write two questions and check several things: that the player stops at the first dot time with the first subject, and that it stops at the second with the second subject, not the first again. That would pin down both the entry numbering and the index offsets.

@@ -10,8 +10,9 @@
 /**
  * Writes a lecture video file (.avy) in the layout that FileParse and MingShiDataReader read: the
  * "noahAVY" header with the video's length at 8 and "noahhdsp" at 268, the video bytes, and after
- * them the subject head and its blocks (dot times, subject index, subjects). Subjects are stored
- * as plain text, as the HaffmanDecode stand-in hands them on.
+ * them the subject head and its blocks (dot times, subject index, subjects). A video may carry one
+ * or more single-choice questions. Subjects are stored as plain text, as the HaffmanDecode
+ * stand-in hands them on.
  */
 final class AvyFile {
 
@@ -22,19 +23,41 @@
 
 	/** One video with a single-choice question at dotTime ("[mm:ss.xx]"). */
 	static File write(File file, String dotTime, String subject) throws IOException {
-		byte[] dotItem = dotTime.getBytes("GB2312");
-		byte[] subjectText = subject.getBytes("GB2312");
+		return write(file, new String[] {dotTime}, new String[] {subject});
+	}
 
-		ByteBuffer timeDot = le(4 + 2 + dotItem.length + 1 + 2 + 4);
-		timeDot.putInt(1).putShort((short) dotItem.length).put(dotItem).put((byte) 0)
-				.putShort((short) 0x0101).putInt(0);
-		ByteBuffer subjectIndex = le(4).putInt(0);
-		ByteBuffer subjectInfo = le(2 + subjectText.length);
-		subjectInfo.putShort((short) subjectText.length).put(subjectText);
+	/**
+	 * One video with a single-choice question at each of dotTimes ("[mm:ss.xx]"); the question at
+	 * dotTimes[i] is subjects[i].
+	 */
+	static File write(File file, String[] dotTimes, String[] subjects) throws IOException {
+		if (dotTimes.length != subjects.length) {
+			throw new IllegalArgumentException("one subject per dot time");
+		}
+		byte[][] dotItems = new byte[dotTimes.length][];
+		byte[][] subjectTexts = new byte[subjects.length][];
+		int timeDotSize = 4;
+		int subjectInfoSize = 0;
+		for (int i = 0; i < dotTimes.length; i++) {
+			dotItems[i] = dotTimes[i].getBytes("GB2312");
+			subjectTexts[i] = subjects[i].getBytes("GB2312");
+			timeDotSize += 2 + dotItems[i].length + 1 + 2 + 4;
+			subjectInfoSize += 2 + subjectTexts[i].length;
+		}
+
+		ByteBuffer timeDot = le(timeDotSize).putInt(dotTimes.length);
+		ByteBuffer subjectIndex = le(4 * subjects.length);
+		ByteBuffer subjectInfo = le(subjectInfoSize);
+		for (int i = 0; i < dotTimes.length; i++) {
+			timeDot.putShort((short) dotItems[i].length).put(dotItems[i]).put((byte) 0)
+					.putShort((short) 0x0101).putInt(i);
+			subjectIndex.putInt(subjectInfo.position());
+			subjectInfo.putShort((short) subjectTexts[i].length).put(subjectTexts[i]);
+		}
 
 		int head = 76;
 		int at = head;
-		ByteBuffer subjectHead = le(head).putInt(1);
+		ByteBuffer subjectHead = le(head).putInt(subjects.length);
 		subjectHead.putInt(0).putInt(0); // single list
 		subjectHead.putInt(0).putInt(0); // double list
 		subjectHead.putInt(at).putInt(timeDot.capacity());
